The dashboard's invitations widget loses the user's place whenever it is bound again. If someone has scrolled through the nested list of invitations and the dashboard refreshes, the list jumps back to its first row, even when the invitations are exactly the same. A refresh should leave the list where the user left it and only change the rows that differ. A user who is at the top should still see a newly arrived first invitation, and a list that becomes empty and later fills again should start from its first row. Taps must keep working as they do now.

The cause sits in the non-empty branch of `bind`. Each call builds a new `MyInvitationAdapter`, submits the invitations to it and only then assigns it to `invitationList.adapter`. Assigning a different adapter makes a `RecyclerView` drop all of its current children, and with no child left to anchor on, the next layout starts from position 0. `bind` runs whenever the widget is rebound, so a refresh unrelated to invitations costs the user their place all the same.

A new adapter also defeats the purpose of `submitList`. The name and usage suggest a `ListAdapter`, which compares the incoming list with the one it already holds; here it never holds anything, so every bind is a first fill. The adapter should therefore live as long as the holder. I create it as a property, attach it once in `init`, and let `bind` do nothing but submit. The click lambda uses only `actionListener`, which is fixed at construction, so it can move out of `bind` with the same arguments: the invitation, null, 0 and null.

I considered keeping the per-bind adapter and saving the layout manager's state around the assignment. That would restore a scroll offset, but it would still rebuild every row, and the restored position would point at the wrong invitation once something is inserted above it. Keeping the adapter lets `RecyclerView` anchor on the row the user is actually looking at.

That anchoring has a side effect I have to handle. With the list at its top, an invitation inserted at position 0 would land just above the visible area, whereas the present code always shows it because it always restarts. So I register an `AdapterDataObserver` that reacts to insertions at 0 and to moves that start or end at 0. It asks `findFirstCompletelyVisibleItemPosition` whether the first row is fully in view and, if so, scrolls to 0. The notification arrives before the list lays out the change, so the children still carry their old positions at that moment. I prefer the observer to a check in `bind`, because the comparison probably finishes later, off the main thread.

Submission also has to happen for an empty list. If it stayed in the non-empty branch, the retained adapter would keep the old rows behind the hidden card and show them briefly when the card returned. I submit right after `invitations` is computed, so both branches are covered. The empty branch additionally asks for position 0, because a hidden list may not be laid out before it is refilled, and a leftover child could otherwise pull it back to an old position.

Take ten invitations with the user scrolled so that the seventh is at the top. Today, binding the same ten again replaces the adapter and the first invitation is back on top. With the retained adapter the same ten are submitted to an adapter that already holds them, nothing is inserted, and the seventh stays where it is. Now take A, B and C with A fully visible at the top, followed by a bind with N, A, B and C. Today the restart shows N first; afterwards the insertion at 0 finds the first visible position to be 0 and scrolls there, so N is still first.

Two assumptions need checking. The adapter's item comparison must identify invitations properly, since until now it has probably never had an old list to compare against; a comparison that ignores a changed field would leave a stale row. The nested list is also presumably laid out by a `LinearLayoutManager`; with any other kind, the pinning quietly does nothing.

A test should bind the same holder twice and assert that `invitationList.adapter` is the same instance and that a scrolled list keeps its first visible row. Further cases should cover an insertion at the top both from the start and from a scrolled position, a sequence of filled, empty and filled again that ends at row 0, and a tap after a rebind that reaches `onMyInvitationClicked` with the current invitation.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.base.ui.extension.setGone
@@ -36,12 +37,46 @@
      * the bare title.
      */
     private val headerTitle: CharSequence = headerText.text
+    /**
+     * Kept for the life of the holder, so a rebind updates the rows in place and leaves the nested
+     * list where the user scrolled it. A tapped invitation goes to the listener with null, 0 and
+     * null for the remaining arguments.
+     */
+    private val invitationAdapter = MyInvitationAdapter { invitation ->
+        actionListener.onMyInvitationClicked(invitation, null, 0, null)
+    }
+
+    init {
+        invitationList.adapter = invitationAdapter
+        invitationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepAtStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepAtStart()
+            }
+        })
+    }
+
+    /**
+     * Shows a new first row to a user who is at the top of the list. Runs before the change is laid
+     * out, while the old first row still has position 0.
+     */
+    private fun keepAtStart() {
+        val layoutManager = invitationList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            invitationList.scrollToPosition(0)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         // Every element must be an InvitationItem; any other WidgetContent makes this cast throw
         // ClassCastException.
         val invitations = data.map { (it as WidgetContent.InvitationItem).value }
+        // Submitted even when empty, so no old rows wait behind the hidden card.
+        invitationAdapter.submitList(invitations)
         // The count is appended to the header's original title, so a rebind shows a single "(n)"
         // suffix, e.g. "Invites (2)".
         headerText.text = "$headerTitle (${data.size})"
@@ -50,19 +85,14 @@
         if (data.isNotEmpty()) {
             emptyLayout.setGone()
             contentCard.setVisible()
-            // A fresh adapter is attached on every bind. A tapped invitation goes to the listener
-            // with null, 0 and null for the remaining arguments.
-            invitationList.adapter = MyInvitationAdapter { invitation ->
-                actionListener.onMyInvitationClicked(invitation, null, 0, null)
-            }.apply {
-                submitList(invitations)
-            }
         } else {
             emptyLayout.setVisible()
             // Set only while the list is empty. For example, zero items hides the card and makes
             // the whole empty layout a create-invitation button, with its label underlined.
             emptyLayout.setOnClickListener { actionListener.onCreateInvitationClicked() }
             contentCard.setGone()
+            // A list that fills again later starts from its first row.
+            invitationList.scrollToPosition(0)
             actionLabel.underlineText()
         }
     }
